When an order request without cartId or promiseId is decoded as an element of a JSON array, the error names the wrong position. The location is taken once the object has been closed, so a fault in the first element is reported at index 1, which is a healthy neighbour or nothing at all. The missing-value error should give the location of the object that lacks the value, so that a bad payload can be traced. The exception type, the wording around the location, the order of the two checks and successful decoding should stay as they are.

fromJson collects the values in locals, calls reader.endObject(), and only then builds ApiOrderRequest. A cartId or promiseId that is still null at that point is reported through Util.missingProperty, which receives the reader and takes the location from its current path. So the location in the message is wherever the reader stands at that moment, and by then it has already left the object that is at fault.

For an object at the root this does no harm, because the path is $ before the object opens and $ again after it closes. Inside an array it does matter. In Moshi, closing an object advances the index of the enclosing array, so the path afterwards is that of the next element. The message is therefore off by one for every array element, and always in the same direction.

Take [{"cartId":"a"},{"cartId":"b","promiseId":"c"}]. The first element has no promiseId. Under the present lines the error is raised after that element is closed, and it places the missing promiseId at $[1], which is the complete element. With a single-element array such as [{"cartId":"a"}] it also says $[1], an element that does not exist. With the location taken on entry, both inputs give "Required value 'promiseId' missing at $[0]". A bare {"cartId":"a"} says $ either way.

The obvious smaller step would be to move the two checks above reader.endObject(). That does not work: while the object is still open, the path ends in the last name that was read, so the first example would report $[0].cartId as the place where promiseId is missing. Cutting that last segment off the string again would be fragile, since a key may itself contain a dot. Reading reader.path before reader.beginObject() gives the object's own location directly, with no string surgery.

Util.missingProperty only accepts a reader and offers no way to pass a location, so I have to build the JsonDataException here. Moshi's helper returns the same type, so any handler that catches it keeps working. I keep the wording that Moshi uses when the property and JSON names are equal, as they are for both of these fields; that is worth comparing once against the Moshi version in the build, because after this the text belongs to this class. A small private function holds it, so the two call sites cannot drift apart. Util remains in use for the explicit-null case, where the error is thrown while the reader is still on the offending key and the path is already right.

The cost is one path string per decoded request, including the ones that succeed. The path cannot be recovered after the fact, so it has to be taken up front. An order request is probably decoded once per network call, and the string is short, so I accept that rather than add anything cleverer. Reading the path consumes no input, so input that is not an object still fails in beginObject as it does today.

When both strings are absent, cartId is still the one reported, because the constructor arguments are evaluated in that order. I leave that alone; listing every missing name would be a different message and a separate decision. The four optional fields are untouched, and {"cartId":"a","promiseId":"b"} still decodes with four nulls. The comment above the constructor call names missingProperty, so it has to change along with the code, and the file header should say where the location comes from.

A test should decode a list of requests with the fault in the first element and pin the message to $[0], then do the same with the fault in the second element and expect $[1]. A root object missing cartId should still report $, and one missing both strings should name cartId. It is also worth asserting that the exception is a JsonDataException. Whether the program decodes requests in lists today still has to be checked, but the adapter should be right wherever it is nested.

@@ -3,11 +3,14 @@
  * for one adapter per field type, and fromJson streams the object's names, matches each against
  * the options table and hands the value to that field's adapter. Values collect in local
  * variables, and the two required strings are checked only after the whole object is read, before
- * the data class is built. toJson writes the same six fields in a fixed order.
+ * the data class is built. The object's own path is noted on entry, so that an error about a
+ * missing string points at this object and not at whatever follows it. toJson writes the same six
+ * fields in a fixed order.
  */
 package com.welderel.checkout.onepagecheckout.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +64,10 @@
         var deliveryGroups: List<DeliveryGroup>? = null
         var shippingMetadata: Metadata? = null
 
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a path read afterwards would name the element after this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,18 +89,26 @@
         }
         reader.endObject()
 
-        // A missing cartId or promiseId throws missingProperty, while the other four fields become
-        // null whether they were absent or explicitly null, so {"cartId":"a","promiseId":"b"}
-        // decodes with four nulls.
+        // A missing cartId or promiseId throws missingValue with the path noted on entry, cartId
+        // first if both are absent. The other four fields become null whether they were absent or
+        // explicitly null, so {"cartId":"a","promiseId":"b"} decodes with four nulls.
         return ApiOrderRequest(
-            cartId = cartId ?: throw Util.missingProperty("cartId", "cartId", reader),
-            promiseId = promiseId ?: throw Util.missingProperty("promiseId", "promiseId", reader),
+            cartId = cartId ?: throw missingValue("cartId", objectPath),
+            promiseId = promiseId ?: throw missingValue("promiseId", objectPath),
             methodData = methodData, // Nullable
             promiseExpiresAt = promiseExpiresAt, // Nullable
             deliveryGroups = deliveryGroups,
             shippingMetadata = shippingMetadata
         )
     }
+
+    /**
+     * Builds the error for a required key that the object at objectPath does not contain.
+     * Util.missingProperty is not used for this because it takes the path from the reader, which
+     * has already left the object when the check runs. The type and wording follow that helper.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: ApiOrderRequest?) {
         if (value_ == null) {
